The map screen's tests only ever confirm the send dialog, so nothing checks that backing out of the confirmation really leaves the invoice's stored position untouched. The long-press steps and the fromScreen arithmetic are also written out inline in the one test, which makes a second scenario awkward to add. Add coverage for a marker moved by long press, west of the centre this time, where the send is then cancelled. A fresh load from the server must still return the original GPS. Shape the touch and read-back steps so further map cases can reuse them.

The existing test in MapActivityTest drives the whole happy path in one method. It opens the map for document 240001, waits for the "42.15,24.75" alert and fetches the map fragment's view through getSupportFragmentManager().findFragmentById(R.id.map).getView(). It then dispatches an ACTION_DOWN 100 px right of the centre, idles the main looper for two seconds so the view's long-click fires, and dispatches the ACTION_UP. Next it recomputes the expected longitude inline and matches its first eight characters against an alert. After a drag it clicks btn_Send, presses BUTTON_POSITIVE on the latest alert dialog, launches the main screen again and compares the invoice's getGps() with the moved position.

What is missing is the other branch of that confirmation. Whether a negative answer really stops the position going to the server is never exercised. If the dialog's negative button were ever wired to the same send, or the marker position were written back as soon as the long press lands, every current assertion would still pass. The send is the only thing here that changes server state, so the branch that must not change it deserves its own case.

Writing that case today means copying about a dozen lines: the fragment lookup, the down, idle and up sequence, and the longitude formula with its density and 256·2^15 world width. Copying the formula twice is the bigger risk. The number is subtle, because the division by density happens in float and the rest in double, and the two copies could drift apart. So I pull the repeated pieces into small private static helpers beside open(). mapView(map) returns the fragment's view. longPress(view, x, y, t) does the down, the two-second idle and the up, with the comment about the long-click listener moving in with it. longitudePrefix(view, dx) returns the first eight characters of 24.75 plus dx px converted at zoom 15. storedGps(idDoc) launches the main screen and reads getGps() off the list item at position(main, idDoc).

I considered one parameterised test that takes a "confirm or cancel" flag. The two paths assert different things, though. One ends on the "GPS на клиент 501" alert and an equality with the moved value. The other ends on equality with the value from before. A flag would blur both. Two named tests with shared helpers read better and fit the existing naming style, where each method name is a sentence.

The first test keeps every check it has. It still places the press at view.getWidth() / 2f + 100 and still keeps t for the drag events that follow. It still parses the latitude and asserts 42.15 within 1e-9, and it still waits for a changed alert after the drag. Only the view lookup, the long press, the longitude string and the final read-back now come from the helpers. At the end, the fresh launch and cast collapse into assertEquals(moved, storedGps("240001")), which is the same comparison read through the same list and position calls. The comment saying a fresh launch fetches the invoices again stays true.

The new test, aCancelledSendLeavesTheStoredGpsAlone, first records before = storedGps("240001"). That way it does not depend on the exact format in which the server stores "42.15,24.75", nor on whether another test in the class has already moved that invoice. It then launches, grants fine location as the first test does, opens 240001 and waits for the starting alert. It long-presses 100 px left of the centre instead of right, so a sign error in the stub's fromScreen or in longitudePrefix would show up. It waits for that position's alert. Then it clicks btn_Send, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and asserts that storedGps("240001") still equals before.

Here are the numbers for both presses at density 1. In the first test, dx = 100 gives 100 / 1 / 8388608 * 360 ≈ 0.0042915344, so the longitude is about 24.7542915 and the prefix is "24.75429". That is exactly the string the inline code built before. In the new test, dx = -100 gives about 24.7457085 and a prefix of "24.74570". Both are eight characters long and differ from the starting "24.75", so waitForAlert cannot be satisfied by the opening alert by mistake.

The position 100 px left is still outside the stub's 24 dp marker reach at density 1, as the existing comment explains for the right-hand side. The press therefore falls through to the view's long-click handling and is not taken as a grab of the marker. The x coordinate stays positive as long as the map view is wider than 200 px. The first test already relies on a view wide enough for its press to land inside it, so I expect this holds.

Some things still need to be checked. The confirmation probably offers a negative button. The positive one is fetched through getButton, so a negative counterpart is likely, but if it were missing, getButton would return null and the test would fail on a NullPointerException. I leave that failure loud, because a send without a way to cancel is itself worth knowing about. Clicking the negative button probably just dismisses the dialog and starts no upload, so nothing needs to be awaited afterwards. Reading storedGps straight after is enough, since the positive path shows that a real send only becomes visible through a fresh launch.

No new import is needed. View, MotionEvent, Looper, Duration, SystemClock, AlertDialog and the static helpers from AppTestSupport are all imported already. storedGps declares throws Exception because the tests that call launch() declare it too. open() stays as it is, since other tests and the new one call it with the same arguments.

What the new case pins down is narrow: after a cancelled send, the server still holds the GPS that the invoice had before the map was opened, even though the marker was moved. It also checks, without asserting it separately, that a long press west of the centre produces a longitude below 24.75, because the alert must start with "24.74570".

@@ -40,22 +40,16 @@
         waitForAlert("42.15,24.75");
 
         // a long press 100 px right of the centre, at zoom 15
-        View view = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        View view = mapView(map);
         // 100 px right is past the stub's 24 dp marker reach at density 1, so a marker at the
         // centre is not picked up and the touch falls through to the view's own long-press
         // handling.
         float x = view.getWidth() / 2f + 100, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling past the long-press timeout makes the view fire its long-click listener, which
-        // the stub turns into a map position from the last touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y, 0));
-        // This repeats the stub's fromScreen: at density 1 the world is 256·2^15 = 8388608 px
-        // wide, so 100 px is 0.0042915°, giving 24.7542915…, and only the first eight characters,
-        // 24.75429, are matched.
-        double longitude = 24.75 + 100 / view.getResources().getDisplayMetrics().density / (256 * Math.pow(2, 15)) * 360;
-        String pressed = waitForAlert(String.valueOf(longitude).substring(0, 8)).trim();
+        longPress(view, x, y, t);
+        // At density 1, 100 px is 0.0042915°, giving 24.7542915…, and only the first eight
+        // characters, 24.75429, are matched.
+        String pressed = waitForAlert(longitudePrefix(view, 100)).trim();
         // The press is level with the centre, so its latitude is the camera's own.
         assertEquals(42.15, Double.parseDouble(pressed.split(",")[0]), 1e-9);
 
@@ -77,9 +71,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForAlert("GPS на клиент 501");
 
-        MainActivity next = launch();
         // A fresh launch fetches the invoices again, so the GPS here comes back from the server.
-        assertEquals(moved, ((Invoice.Inv) list(next).getItem(position(next, "240001"))).getGps());
+        assertEquals(moved, storedGps("240001"));
+    }
+
+    @Test
+    public void aCancelledSendLeavesTheStoredGpsAlone() throws Exception {
+        String before = storedGps("240001");
+        MainActivity main = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity map = open(main, "240001");
+        waitForAlert("42.15,24.75");
+
+        // a long press 100 px left of the centre this time, so the marker moves west
+        View view = mapView(map);
+        float x = view.getWidth() / 2f - 100, y = view.getHeight() / 2f;
+        longPress(view, x, y, SystemClock.uptimeMillis());
+        // At density 1 this is 24.7457085…, matched as 24.74570.
+        waitForAlert(longitudePrefix(view, -100));
+
+        // The marker has moved, but the confirmation is answered no.
+        map.findViewById(R.id.btn_Send).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The server still holds what the invoice had before the map was opened.
+        assertEquals(before, storedGps("240001"));
     }
 
     @Test
@@ -97,4 +113,34 @@
         // screen started.
         return Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    /** The map fragment's view, which the touches are dispatched to. */
+    private static View mapView(MapActivity map) {
+        return map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** A press at (x, y) that starts at uptime t and is held past the long-press timeout. */
+    private static void longPress(View view, float x, float y, long t) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling past the long-press timeout makes the view fire its long-click listener, which
+        // the stub turns into a map position from the last touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The first eight characters of the longitude dx px east of 24.75 (west when negative). This
+     * repeats the stub's fromScreen at zoom 15: at density 1 the world is 256·2^15 = 8388608 px
+     * wide.
+     */
+    private static String longitudePrefix(View view, float dx) {
+        double longitude = 24.75 + dx / view.getResources().getDisplayMetrics().density / (256 * Math.pow(2, 15)) * 360;
+        return String.valueOf(longitude).substring(0, 8);
+    }
+
+    /** The GPS of idDoc as a fresh launch of the main screen gets it back from the server. */
+    private static String storedGps(String idDoc) throws Exception {
+        MainActivity main = launch();
+        return ((Invoice.Inv) list(main).getItem(position(main, idDoc))).getGps();
+    }
 }
